The gold box on each package row tells the user "最多可抵" plus the row's paygold, but nothing stops them typing a larger amount. The adapter reports whatever is typed, so a box can show 45 when only 30 may be deducted. We want the adapter to be able to hold a typed amount to the row's paygold: when this is switched on, a larger amount is replaced by paygold in the box and only that value is reported. Screens that do not switch it on must keep today's behaviour, where every edit is reported as typed.

Each row's EditText gets a hint built from `bean.getPaygold()` and is enabled only when paygold is above zero. Every keystroke goes to `mCallBack.onCallBack2(s.toString(), etInputGold, position)` in `afterTextChanged`, and that call is the whole of the watcher's work. Nothing compares the typed text with paygold. The ceiling the hint promises is only a suggestion, and the box can show an amount the row cannot use.

The host activity builds the adapter with itself as the callback and hands it `mTclist`. It probably checks the amounts somewhere on its side. I cannot rely on that, though, and a check that runs after the text is already in the box leaves the wrong number on screen. The adapter is the one place that knows both the row's paygold and the EditText, so it is the natural place to cap the input.

I want this to be opt-in. Today every edit is reported exactly as typed, and a host that already does its own checking, or that shows a message when the amount is too high, should not see its input change under it. So I add a boolean field `mLimitToPayGold` that defaults to false, and a setter `setLimitToPayGold`. The watcher reads the field at the moment text changes, so the setter does not need to call `notifyDataSetChanged`. Rows already on screen pick up the new setting on their next keystroke.

The check itself goes in a small private helper. It takes the typed text and the row's bean. It returns the paygold text when the typed amount is above paygold, and null when the text may stay. It returns null straight away when the option is off or the text is empty. The text is parsed with `Double.parseDouble`. That works whatever numeric type paygold has, because the existing `bean.getPaygold() > 0` shows it is a plain number, and the comparison `typed <= bean.getPaygold()` widens it to a double. A `NumberFormatException` also gives null, so partial input such as "." or "-" is still reported exactly as it is today.

Inside the watcher, a non-null result sets that text into the box, moves the cursor to its end with `setSelection`, and returns without reporting. The `setText` call re-enters `afterTextChanged` synchronously with the capped text. On that second pass the helper parses a value equal to paygold, which is not above it, so the capped text is reported to the callback in the normal way. The host therefore hears once, with the allowed value, and never sees the oversized one.

The loop cannot repeat. `String.valueOf` on a double gives text that parses back to exactly the same double, and on an int it gives the plain digits, so the second pass always compares equal. This is also the same way the hint already turns paygold into text: the hint concatenates paygold into a string. The capped text therefore matches the number the user was told. If paygold is a double such as 30.0, the box shows "30.0", just as the hint shows it.

To use `bean` inside the anonymous `TextWatcher`, the local variable needs to be `final`. The file already marks `position` and `etInputGold` that way, so I follow the same style rather than relying on effectively-final capture. The class comment says every edit is reported as typed, and that stops being true when the option is on, so I reword it to mention the cap. The new setter gets its own comment saying the option is off by default.

Some edge cases. Boxes with paygold of zero or below are disabled, so the user cannot type there and the cap never matters. Negative input such as "-5" is at or below any non-negative paygold, so it passes through as before; validating it is not part of this task. The initial `setText` of a stored inputgold runs before the watcher is attached, so a stored value above paygold is still shown as it is. Only typing is capped. That is deliberate: stored values belong to the host, and the comment on `setDataList` says the host's changes to inputgold show on refresh.

Two examples, with paygold 30. If the user types "45" today, the box shows "45" and the callback receives "45". With the option on, the box changes to "30", the cursor sits after the "0", and the callback receives "30" and never "45". If the user types "12", both versions report "12" and leave the box alone. With the option left off, "45" behaves exactly as it does now.

A test should check three things. First, with the option off, typing "45" against paygold 30 reports "45". Second, with it on, the same typing reports "30" exactly once and never "45", and the box text reads "30". Third, "." and "" are reported unchanged in both modes.

@@ -21,11 +21,14 @@
 /**
  * Packages of a cash bill in the VIP/red-packet flow, each with a box for the gold to deduct (at
  * most paygold). Every edit reports the text, the box and the row position to the callback.
+ * With the paygold limit switched on, an amount typed above paygold is first replaced by paygold
+ * in the box, and only that value is reported.
  */
 public class CashReceiptTaoCanRedLvAdapter extends BaseAdapter {
     private Context mContext;
     private OnObjectCallBack2<String> mCallBack;
     private List<GetMyOrderSpInfoNewRedResBean.DataBean.PlistBean> mDataList;
+    private boolean mLimitToPayGold;
 
     public CashReceiptTaoCanRedLvAdapter(Context context, OnObjectCallBack2<String> callBack) {
         mContext = context;
@@ -38,6 +41,14 @@
     public void setDataList(List<GetMyOrderSpInfoNewRedResBean.DataBean.PlistBean> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, an amount typed above a row's paygold is replaced by paygold before it is reported.
+     * Off by default, so every edit is reported exactly as typed.
+     */
+    public void setLimitToPayGold(boolean limitToPayGold) {
+        mLimitToPayGold = limitToPayGold;
     }
 
     @Override
@@ -61,7 +72,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_confirm_order_new_lv_adapter, parent, false);
-        GetMyOrderSpInfoNewRedResBean.DataBean.PlistBean bean = mDataList.get(position);
+        final GetMyOrderSpInfoNewRedResBean.DataBean.PlistBean bean = mDataList.get(position);
         GlideUtils.loadPic(mContext, bean.getPackageimgs(), (ImageView) convertView.findViewById(R.id.Comfirm_Image));
         ((TextView) convertView.findViewById(R.id.Comfirm_Title)).setText(bean.getTcmc());
         ((TextView) convertView.findViewById(R.id.Comfirm_Price)).setText("￥" + bean.getSpprice());
@@ -81,9 +92,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mCallBack.onCallBack2(s.toString(), etInputGold, position);
+                String text = s.toString();
+                String capped = overPayGold(text, bean);
+                if (capped != null) {
+                    etInputGold.setText(capped);
+                    etInputGold.setSelection(capped.length());
+                    return;
+                }
+                mCallBack.onCallBack2(text, etInputGold, position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the paygold text if the limit is on and the typed amount is above paygold,
+     * or null if the text may stay as typed.
+     */
+    private String overPayGold(String text, GetMyOrderSpInfoNewRedResBean.DataBean.PlistBean bean) {
+        if (!mLimitToPayGold || text.length() == 0) {
+            return null;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (typed <= bean.getPaygold()) {
+            return null;
+        }
+        return String.valueOf(bean.getPaygold());
+    }
 }
